Search results appear as plain text, so nothing in a row tells the user why it matched what they typed. The adapter should accept the search keyword through a public `setKeyword(String)` and color every place where one of its words occurs in the result's name or in the provider line, ignoring case. A keyword with several words marks each word separately. Setting a new keyword refreshes the list, and null or a blank keyword returns rows to plain text. Screens that never set a keyword must look exactly as they do now.

Each bind passes getName() straight to songName and, for types "4" and "3", getProviderName() straight to author. Both are set as plain text. The adapter receives a context and a list of results and nothing else, so it has no idea what the user searched for. That is the root of the gap: even if a row wanted to point out the match, the information never reaches it.

So the adapter needs a way to learn the keyword. I don't want to make it a constructor parameter. SearchHotFragment and SearchActivity1 both construct the adapter with a context and a list, and both have to keep compiling and looking as they do today. A keyword also changes between searches, while the adapter probably lives on in a field, so a setter suits its life cycle better than a value fixed at construction. The method is opt-in: until a screen calls setKeyword, the word array is empty and every text goes through unchanged. Having those two screens pass their query is a follow-up outside this class.

The setter splits the keyword into words at white space, because someone typing a title and a performer together rarely expects the two to stand next to each other in one field. Matching the whole phrase would mark nothing in exactly that case. I name the ideographic space explicitly in the pattern, since East Asian input methods produce it and the standard definition of \s doesn't promise to cover it. After storing the words, the setter calls notifyDataSetChanged, so rows already on screen are bound again and don't keep the previous keyword's colors.

For the matching itself I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text that is displayed. Comparing in place keeps every offset valid for the original string. A regular expression built from the keyword would need quoting for characters such as a plus sign or a bracket, which is trouble with nothing gained.

Take a result named "Love Story". Today songName shows it in one color whatever was typed. With the keyword "love", the comparison succeeds at index 0, and characters 0 up to 4 get the color while " Story" keeps the normal one. With "story love", the first word marks 5 to 10 and the second marks 0 to 4, so word order doesn't matter. With "jazz" nothing matches, and the method hands back the same string it was given, which is what the view receives now.

Empty words need care. A keyword that begins with a space splits into an empty first element, and an empty string does the same. A zero-length match would succeed at every position without moving forward, so the loop would never finish. The loop condition therefore requires a positive length, which also makes a blank keyword behave like no keyword. Null becomes an empty array in the setter. A null name must not fail either, because setText accepts null today, so the helper returns null for null before it touches the string.

Repeated matches are handled by continuing after the end of each one. For the name "banana" and the word "ana", the mark covers 1 to 4 and the search resumes at 4, where too little text is left. If two different words overlap, both put the same color on the shared characters, which looks the same as one mark. Every match needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another. The SpannableString is created only at the first match, so rows without one avoid that allocation.

Recycled rows raise no new problem. songName is set on every bind, and author is set in each branch, with the empty string for all other types. The colors travel with the text, so replacing the text replaces them too, and nothing has to be cleared in the holder.

The provider line gets the same treatment as the name, because a performer's name is a likely thing to search for. The branches for "4" and "3" do the same thing today, and I would have to alter both in the same way, so I fold them into one condition. The set of types that show a provider stays the same, and the existing comment about those two types remains true.

A test should pin down that without a keyword the name reaches the view with no color spans, that "love" on "Love Story" gives exactly one span from 0 to 4, and that a keyword with a leading space finishes and marks only its real word. It should also bind a type "3" and a type "4" result to see the provider marked, bind another type to see an empty line, and set null after a keyword to confirm that the colors are gone on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Binds search results to list rows, showing each result's name, logo and, for some result types,
  * a provider line. getView inflates a row once, caches its views in a ViewHolder stored as the
- * row's tag, and re-fills those cached views on every later bind.
+ * row's tag, and re-fills those cached views on every later bind. Once a keyword is set, its words
+ * are colored wherever they occur in the name and the provider line.
  */
 package com.dravovel.xlyt.module.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,30 @@
 	 */
 	private List<SearchResultItem>sri;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Color of the parts of a row's text that match the keyword.
+	 */
+	private static final int MATCH_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Words of the current keyword. Without any, rows show plain text.
+	 */
+	private String[] words = new String[0];
 
 	public SearchAdapter  (Context cxt,List<SearchResultItem>sri) {
 		context = cxt;
 		layoutInflater = LayoutInflater.from(context);
 		this.sri=sri;
+	}
+
+	/**
+	 * Sets what the user searched for, so that rows color the places where it occurs. The keyword
+	 * is split at white space and each word is matched on its own, ignoring case. Null or a blank
+	 * keyword turns the coloring off. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the ideographic space, which \s does not reliably include.
+		words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,21 +91,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.songName.setText(sri.get(position).getName());
+		viewHolder.songName.setText(markMatches(sri.get(position).getName()));
 		// The second logo is hidden on every bind, so recycled rows never show it either.
 		viewHolder.searchLogo1.setVisibility(View.INVISIBLE);
 		YPic.with(context).into(viewHolder.searchLogo).placeHolder(R.drawable.default_play).load(sri.get(position).getLogoUrl());
 
 		// Only types "4" and "3" show the provider name; every other type gets an empty string so
 		// a recycled row does not keep the previous result's author.
-		if("4".equals(sri.get(position).getType())){
-			viewHolder.author.setText(sri.get(position).getProviderName());
-		}else if("3".equals(sri.get(position).getType())){
-			viewHolder.author.setText(sri.get(position).getProviderName());
+		if("4".equals(sri.get(position).getType()) || "3".equals(sri.get(position).getType())){
+			viewHolder.author.setText(markMatches(sri.get(position).getProviderName()));
 		}else{
 			viewHolder.author.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word colored, or the text itself if
+	 * nothing matches.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : words) {
+			int length = word.length();
+			int start = 0;
+			// Splitting can leave an empty word, which would match everywhere without advancing.
+			while (length > 0 && start + length <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs a span of its own; setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	private final class ViewHolder {
